The student attendance date picker keeps its starting range in several forms at once: two strings, six day/month/year numbers with a zero-based month, and dates that the calendar works out again for every cell. The fallback to the default range is written twice, and the two versions disagree when a stored entry has no date. Please simplify this so that the header, opening month, calendar shading and Save all rest on one starting range. A stored entry without a date should get the default everywhere. Header text, saved values and tap behaviour must otherwise stay as they are.

The starting range is one piece of information, a from date and a to date, but the fragment holds it in three shapes. `selectedFromDate` and `selectedToDate` are "yyyy-MM-dd" strings, the six fields from `fromDayOfMonth` to `toYear` are the same dates split into numbers, and the day binder builds `LocalDate` values for `startingDate` and `endingDate` on every bind. Nothing ties these shapes together except that each is derived from the same source.

The split into numbers brings its own trap. The month fields follow `Calendar.MONTH`, which counts from zero, so each use has to add 1. That happens for both header fields and again for `YearMonth.of(fromYear,fromMonth + 1)`. The code is right today, but only because every reader remembers the offset, and the comments spend most of their words on reminding people of it.

The more serious point is that the fallback rule exists twice and the two copies differ. `onViewCreated` asks whether `viewModel.fromDate.value?.date` is null and then takes `DateUtil.previousWeekDate`. The binder asks whether `viewModel.fromDate.value` is null, and otherwise parses `viewModel.fromDate.value?.date`. An entry that exists but has a null date therefore passes the first check safely and fails in the second, because `LocalDate.parse` throws on null. The to date has the same mismatch with `DateUtil.currentDate`.

I want to decide the range once, in `onViewCreated`, and keep it as two `LocalDate` fields, `seededFromDate` and `seededToDate`. `LocalDate` is the natural form because the picked `selection` already uses it, `headerDateFormatter` formats it directly, and the binder compares cells against it. The string form is then needed only at the boundary with the view model, on the way in and on the way out.

The alternative closest to the present code is to keep the strings as the main form and let the binder parse `selectedFromDate`. That would remove the second fallback, but it would still parse text for each cell and leave the numeric fields with their offset. Another option is a small range class of my own, but two fields that are set side by side do not need a wrapper in a single fragment.

The fields can be `lateinit`, since they have no meaningful value before the view model is consulted. Starting them at today's date, as the numeric fields do now, would only hide a mistake in the order of calls. The calendar's `setup` call and the month scroll both come after the seeding, so the dates are in place by the time cells are bound.

Take a stored range of "2024-11-05" to "2024-11-12". Today the from date becomes day 5, month 10 and year 2024, and the header joins the padded day, the month plus 1 and the year into "05/11/2024". With the new lines the string parses to 5 November 2024, and `headerDateFormatter`, whose use in `bindSummaryViews` gives dd/MM/yyyy, also produces "05/11/2024". The opening month is November 2024 either way, now through `YearMonth.from` without any arithmetic.

Now take a stored entry whose date is null. At present the header part falls back to `DateUtil.previousWeekDate`, while the binder hands null to `LocalDate.parse` and throws as soon as a cell is drawn. With one seeded date, the same entry gives the default from date in the header, in the shading and in what Save writes. This is the only difference in outcome that I intend.

In the binder, both `when` expressions shrink to an elvis operator: the picked date if there is one, otherwise the seeded date. I name the results `fromDate` and `toDate` directly, so the two aliases inside the branch for selectable days have no purpose any more. Both values are non-null by type, which also makes the null checks in the middle-of-range condition redundant. The comparison itself stays strict at both ends, so the first and last day still do not take the middle shading.

One state deserves care: a start has been picked but no end. In that state `toDate` resolves to the seeded end, just as `endingDate` resolves to the stored or default end today. The branches that test `selectionDateA` together with a null `selectionDateB` come earlier in the chain, so that old end is never painted. I leave their order alone.

Save currently reaches its two values through a null check, two nested `let` calls and manual string building, and it reassigns the string fields along the way. The rule underneath is short: use the picked range if both ends exist, otherwise the seeded one. I write it as one condition over two local values. The call to `dateRangeDisplayText` ignores its result, but whether it does anything besides building text still has to be checked at its definition, so I keep it in the same case as before.

The value handed to the view model must keep its layout, because the list probably depends on it. A picked start of 15 November 2024 is assembled today as "2024-11-15", and `LocalDate.toString` yields exactly that for any four-digit year. `convertToCustomFormat` still receives this string, so `formattedDate` is derived as before. Since both ends need the same packing, a small private function, `toAttendanceDate`, does it for each.

Parsing earlier does not make the screen stricter in practice. A stored string that `LocalDate.parse` rejects already fails in the binder while nothing is picked, so it would now fail slightly sooner in `onViewCreated`. The default range is also fixed when the view is created instead of being read again on each bind, which can only matter if the dialog stays open past midnight, and then the header and the shading at least agree. The `limitToTwoDigit` and `java.util.Calendar` imports lose their last uses here, so they go too.

A test should pin down the seeding and the saving. With a stored range of "2024-11-05" to "2024-11-12", the header should read "05/11/2024" and "12/11/2024". Clicking Save with only a start picked, by invoking the listener directly because the button is disabled in that state, should write the stored range back unchanged. Picking 15 to 20 November 2024 should write "2024-11-15" and "2024-11-20". An entry with a null date should open without an exception and show the default.

@@ -46,14 +46,12 @@
 import com.brimetec.dorlavio.ui.calendar.calendarview.MonthHeaderFooterBinder
 import com.brimetec.dorlavio.ui.calendar.calendarview.ViewContainer
 import com.brimetec.dorlavio.util.DateUtil
-import com.brimetec.dorlavio.util.limitToTwoDigit
 import com.brimetec.dorlavio.virtualSchool.assignment_module.util.extensions.invisible
 import com.brimetec.dorlavio.virtualSchool.assignment_module.util.extensions.visible
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 
 /**
  * The date range of the student report list: Save writes the range to the list's view model and goes back.
@@ -71,21 +69,12 @@
      */
     private val viewModel: AttendanceStudentListingViewModel by activityViewModels()
     /**
-     * These six fields start at today's date. The month comes from Calendar.MONTH, which counts
-     * from zero, so every use adds 1.
+     * The range that applies until the user picks another one: the view model's stored range, or
+     * the default range where it has none. Both are set in onViewCreated, before the calendar is
+     * set up.
      */
-    private var fromDayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-    private var fromMonth = Calendar.getInstance().get(Calendar.MONTH)
-    private var fromYear = Calendar.getInstance().get(Calendar.YEAR)
-    /**
-     * Kept as "yyyy-MM-dd" strings: the seed values are parsed with LocalDate.parse in the day
-     * binder, and Save builds the same layout.
-     */
-    private var selectedFromDate: String = ""
-    private var toDayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-    private var toMonth = Calendar.getInstance().get(Calendar.MONTH)
-    private var toYear = Calendar.getInstance().get(Calendar.YEAR)
-    private var selectedToDate: String = ""
+    private lateinit var seededFromDate: LocalDate
+    private lateinit var seededToDate: LocalDate
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is built, which is why it is called in
@@ -148,30 +137,17 @@
         }
 
 
-        // A stored range wins over the defaults. This value is reused both for the header text and
-        // for the month the calendar opens on.
-        selectedFromDate = if (viewModel.fromDate.value?.date != null) viewModel.fromDate.value?.date!! else DateUtil.previousWeekDate
-        selectedToDate = if (viewModel.toDate.value?.date != null) viewModel.toDate.value?.date!! else DateUtil.currentDate
-
-        fromDayOfMonth = getDay(selectedFromDate)
-        fromMonth = getMonth(selectedFromDate)
-        fromYear = getYear(selectedFromDate)
-
-
-        toDayOfMonth = getDay(selectedToDate)
-        toMonth = getMonth(selectedToDate)
-        toYear = getYear(selectedToDate)
-
+        // A stored range wins over the defaults. The header text, the month the calendar opens on,
+        // the day binder and Save all use these two dates.
+        seededFromDate = LocalDate.parse(viewModel.fromDate.value?.date ?: DateUtil.previousWeekDate)
+        seededToDate = LocalDate.parse(viewModel.toDate.value?.date ?: DateUtil.currentDate)
 
         // With `selection` still empty, this sets both headers to their grey placeholders and
         // disables Save. The next two lines then overwrite the placeholder text with the seeded
         // range.
         bindSummaryViews()
-
-        // Turns the zero-based month back into a calendar month. For example, fromDayOfMonth 15
-        // and fromMonth 10 give "15/11/" followed by the year.
-        binding.exFourStartDateText.text = fromDayOfMonth.limitToTwoDigit() + "/" +(fromMonth+1).limitToTwoDigit()+ "/" + fromYear.toString()
-        binding.exFourEndDateText.text = toDayOfMonth.limitToTwoDigit() + "/" +  (toMonth+1 ).limitToTwoDigit() + "/"  +  toYear.toString()
+        binding.exFourStartDateText.text = headerDateFormatter.format(seededFromDate)
+        binding.exFourEndDateText.text = headerDateFormatter.format(seededToDate)
 
         val daysOfWeek = daysOfWeek()
         val titleContainer = binding.legendLayout.linearLayout
@@ -196,34 +172,36 @@
         // month. Weeks start on the first day that daysOfWeek() returns.
         binding.exFourCalendar.setup(startMonth.minusMonths(100), endMonth.plusMonths(100), daysOfWeek.first())
 
-        // YearMonth.of expects months 1–12, hence the +1 on the zero-based field.
-        val targetMonth = YearMonth.of(fromYear,fromMonth + 1)
-        binding.exFourCalendar.scrollToMonth(targetMonth)
-
-
-        // The picked range replaces the seeded strings only when selection has both a start and an
+        binding.exFourCalendar.scrollToMonth(YearMonth.from(seededFromDate))
+
+
+        // The picked range replaces the seeded one only when selection has both a start and an
         // end. In every other case the seeded range is written back unchanged.
         binding.exFourSaveButton.setOnClickListener {
-            if (selection.startDate != null) {
-                selection.startDate?.let { startDate ->
-                    selection.endDate?.let { endDate ->
-                        dateRangeDisplayText(startDate,endDate)
-
-
-                        // Rebuilds the "yyyy-MM-dd" form from the LocalDate, so a 15 November
-                        // start becomes the year followed by "-11-15".
-                        selectedFromDate = startDate.year.toString() + "-" + startDate.monthValue.limitToTwoDigit() + "-"+  startDate.dayOfMonth.limitToTwoDigit()
-                        selectedToDate = endDate.year.toString() + "-" + endDate.monthValue.limitToTwoDigit() + "-" + endDate.dayOfMonth.limitToTwoDigit()
-                    }
-
-                }
+            var fromDate = seededFromDate
+            var toDate = seededToDate
+            val pickedStart = selection.startDate
+            val pickedEnd = selection.endDate
+            if (pickedStart != null && pickedEnd != null) {
+                dateRangeDisplayText(pickedStart, pickedEnd)
+                fromDate = pickedStart
+                toDate = pickedEnd
             }
             // Both ends go into the shared view model before navigating up, so the list screen
             // finds the new range when it resumes.
-            viewModel.setFromDate(AttendanceDate(date = selectedFromDate, formattedDate = convertToCustomFormat(selectedFromDate ) ))
-            viewModel.setToDate(AttendanceDate(date = selectedToDate, formattedDate = convertToCustomFormat(selectedToDate ) ))
+            viewModel.setFromDate(toAttendanceDate(fromDate))
+            viewModel.setToDate(toAttendanceDate(toDate))
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Packs a date the way the view model stores it. LocalDate.toString gives the "yyyy-MM-dd"
+     * layout that onViewCreated parses again the next time the range is opened.
+     */
+    private fun toAttendanceDate(date: LocalDate): AttendanceDate {
+        val isoDate = date.toString()
+        return AttendanceDate(date = isoDate, formattedDate = convertToCustomFormat(isoDate))
     }
 
     @SuppressLint("SetTextI18n")
@@ -316,24 +294,10 @@
                 val selectionDateA = selection.startDate
                 val selectionDateB = selection.endDate
 
-                // Without a selection, fall back to the view model's range or the default range.
-                val startingDate = when {
-                    (viewModel.fromDate.value == null) && (selectionDateA == null) -> LocalDate.parse(
-                        DateUtil.previousWeekDate)
-
-                    // With no picked start, the start falls back to the view model's date, so the
-                    // stored range is drawn before the first tap.
-                    selectionDateA == null -> LocalDate.parse(viewModel.fromDate.value?.date)
-                    else -> selectionDateA
-                }
-
-                val endingDate =  when {
-                    (viewModel.toDate.value == null) && (selectionDateB == null)-> LocalDate.parse(
-                        DateUtil.currentDate)
-
-                    selectionDateB == null -> LocalDate.parse(viewModel.toDate.value?.date)
-                    else -> selectionDateB
-                }
+                // Without a selection, fall back to the seeded range, so that it is drawn before
+                // the first tap.
+                val fromDate = selectionDateA ?: seededFromDate
+                val toDate = selectionDateB ?: seededToDate
 
                 // Only days of the shown month get text. Leading and trailing days from other
                 // months are shaded only when they lie inside a picked range.
@@ -346,8 +310,6 @@
                         if (day.date.isAfter(today)) {
                             textView.setTextColorRes(R.color.example_4_grey_past)
                         } else {
-                            val fromDate = startingDate
-                            val toDate = endingDate
                             // While only a start is picked, that day gets the round mark and every
                             // other day is plain grey. This hides the old range until an end is
                             // chosen.
@@ -361,7 +323,7 @@
                                 container.binding.exFourContinuousBackgroundView.applyBackground(roundBgDrawable)
                                 container.binding.exFourRoundBackgroundView.applyBackground(singleSelectedDrawable)
 
-                            } else if (fromDate != null && toDate != null && day.date > fromDate && day.date < toDate) {
+                            } else if (day.date > fromDate && day.date < toDate) {
 
                                 textView.setTextColorRes(R.color.example_4_grey)
                                 container.binding.exFourContinuousBackgroundView.applyBackground(continuousSelectedDrawable)
